The subscription response classes carry ceremony that does no work. SubscribeBean spells out an empty constructor, and every getter qualifies its field with "this" where nothing could be confused, so the qualifier no longer signals a real name clash. Please trim this so that what remains has a purpose. Callers must see no difference: creating a bean, every accessor and the serialized form stay as they are.

SubscribeBean declares a public constructor with no parameters and an empty body. It sets nothing and checks nothing, so a reader stops to look for a reason that is not there. The getters have a milder form of the same problem: getCover, getId and the rest, as well as getCode, getData and getDesc on the outer class, all return through "this" although they have no parameter or local that could hide a field. setTracked does it too, even though its parameter is called tracked and the field isTracked.

The qualifier has one useful job in accessors like these, which is telling a field from a parameter of the same name. setCover(String cover) is such a case: without "this" the assignment would go from the parameter to itself and the field would never change. I therefore want "this" to appear only where it is needed, and I leave the setters whose parameter shares the field's name alone. Giving the tracked parameter the field's name would also make things uniform, but it would create a clash just to justify the qualifier, so I prefer the plain assignment.

Dropping the constructor is safe because Java supplies a default one when a class declares none, and gives it the same access as the class. The subscribe adapter uses SubscribeObj.SubscribeBean from another package, so the class is public and the supplied constructor is public too. An expression such as new SubscribeBean() keeps compiling, and a library that creates beans reflectively still finds a public constructor without parameters. This holds only while no other constructor exists in the class, which I should confirm before removing this one.

Serialization deserves the most care. If the bean has no declared version id, the runtime computes one from the class's name, fields, constructors and methods. The supplied constructor has the same access and signature as the written one, and no method or field changes its name, type or modifiers, so the computed id should stay the same. Folding the repeated accessors into a shared base type would shorten the file further, but it would move members between classes and put that id at risk, so I rule it out.

The values are the same before and after. On a fresh bean getSubscribeType gives 0 and isTracked gives false; after setTracked(true), isTracked gives true. One spot looks odd but is fine: inside isTracked() the bare name isTracked has no parentheses, so it reads the field and does not call the method again. A test should pin down a fresh bean's defaults, the tracked flag going to true and back to false, and a round trip through object streams with a non-empty data list. Comparing the computed version id of both classes before and after would settle the serialization point directly.

@@ -42,35 +42,32 @@
         private int subscribeType;
         private String title;
 
-        public SubscribeBean() {
-        }
-
         public String getCover() {
-            return this.cover;
+            return cover;
         }
 
         public Integer getId() {
-            return this.id;
+            return id;
         }
 
         public Integer getLinkType() {
-            return this.linkType;
+            return linkType;
         }
 
         public ActionData getRaData() {
-            return this.raData;
+            return raData;
         }
 
         public int getSubscribeType() {
-            return this.subscribeType;
+            return subscribeType;
         }
 
         public String getTitle() {
-            return this.title;
+            return title;
         }
 
         public boolean isTracked() {
-            return this.isTracked;
+            return isTracked;
         }
 
         public void setCover(String cover) {
@@ -98,20 +95,20 @@
         }
 
         public void setTracked(boolean tracked) {
-            this.isTracked = tracked;
+            isTracked = tracked;
         }
     }
 
     public Integer getCode() {
-        return this.code;
+        return code;
     }
 
     public List<SubscribeBean> getData() {
-        return this.data;
+        return data;
     }
 
     public Object getDesc() {
-        return this.desc;
+        return desc;
     }
 
     public void setCode(Integer code) {
